When the balloon's width follows its content, the children are measured against the available width minus padding, and the screen width is applied only to the finished result. On a screen narrower than that limit, the balloon ends up narrower than the content measured for it, so the content is cut off at the side and a content-sized height is too small. Content-sized balloons should have their children laid out within the width the balloon can really have, even if the balloon then becomes taller or slightly narrower. Balloons with a fixed width must keep the sizes they have today.

The weakness is one of order. For a content width, `targetWidth` starts as `maxWidth - padding`, and `childConstraints` is built from it. `spec.screenWidth` plays no part until `resolvedWidth` is computed, where the widest placeable goes through `coerceIn(0, spec.screenWidth)`. By then the children have already chosen their line breaks for the wider limit, and clamping the result afterwards cannot make them wrap again.

Take `maxWidth` 400, `padding` 32, `spec.screenWidth` 300 and `spec.width` equal to `Int.MIN_VALUE`. Today the children are measured with a maximum width of 368. Suppose the child is a text that needs 350 pixels on one line, with lines 20 pixels high. It fits on one line and measures 350 by 20. The clamp then turns 350 into 300, so the balloon lacks 50 pixels of the line it was sized for. A content-sized height probably comes from the same placeables, so it stays at 20 although the text needs two lines at the real width.

With the screen width included in the limit, the same input gives a `targetWidth` of 300. The text has to wrap, its height becomes 40, and its width is whatever the wrapped lines need, at most 300. Width and height then describe the same arrangement of the content. With `fillWidth` the limit is also the minimum width, so the child is measured at exactly 300. The balloon is 300 wide as before, but its height now belongs to that width. If the screen width is 1080 instead, the limit is 368 both before and after, so a balloon that already fits on the screen sees no difference.

One alternative is to keep the first measurement and measure again when the result exceeds the screen. Compose rejects measuring the same child twice in one layout pass, and everything needed for the limit is known beforehand, so a single correct limit is simpler. I also considered adding one more `coerceAtMost` to the existing chain. That chain reassigns `targetWidth` several times and mixes the content and fixed cases, and another step there would easily start to affect fixed widths. I prefer one private function, `childWidthLimit`, with one branch for each case.

The fixed cases need care because their results must not move. With `spec.width` 500, `maxWidth` 400 and `padding` 32, the present lines give 400 with `fillWidth` and 368 without it. The new branches take the minimum of 500 and 400 in the first case, and of 500 and 368 in the second, so both values hold. The screen width is deliberately left out of these branches. It does not limit a fixed width now, and the children are already measured against the same `targetWidth` that the balloon receives.

The order of the floors matters as well. If `padding` is larger than `maxWidth`, the padded width becomes 0, as it does today, and the final `coerceAtLeast(0)` keeps a negative value out of `Constraints`. A negative `padding` is now capped at `maxWidth` before measuring, whereas today that cap reaches a content width only afterwards. A negative `spec.screenWidth` currently makes `coerceIn` throw, because its upper bound is below 0. It now yields a limit of 0, and a zero size skips the updates.

Once the limit is right, `resolvedWidth` no longer needs separate clamps to the screen and to `maxWidth`. Bounding the widest child by `targetWidth` covers both. The height limit stays at `maxWidth * 2` for a content height, so a text that wraps into more lines can use up to 800 pixels in the example. The comment at the top also has to say that the screen width now limits the children.

A test should use a child whose height depends on its maximum width, and check both the constraints it receives and the resulting size. The useful cases are a content width on a 300 pixel screen with and without `fillWidth`, the same balloon on a 1080 pixel screen, and the fixed width of 500 with and without `fillWidth`. The fixed cases should also run with the 300 pixel screen, to pin down that they still give 400 and 368.

@@ -1,6 +1,7 @@
 /*
  * Sizes a balloon from its content or from fixed sizes in the spec. It measures the children
- * against a width and a height limit taken from the spec and the available width. It then pushes
+ * against a width and a height limit taken from the spec and the available width. When the width
+ * follows the content, the screen width limits the children as well. It then pushes
  * the resulting size into the balloon holder in three ways: it resizes the provider, rewrites the
  * layout params, and publishes the size to sizeState. The layout itself reports zero size and
  * places nothing, so measuring is done only to find that size.
@@ -26,16 +27,9 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Int.MIN_VALUE in the spec means the size follows the content.
         val maxAllowedHeight = (if (spec.height == Int.MIN_VALUE) maxWidth * 2 else spec.height).coerceAtLeast(0)
-        // With a content width, maxWidth 400 and padding 32 give 368. A fixed spec.width of 500
-        // gives min(500, 400) = 400.
-        var targetWidth = if (spec.width != Int.MIN_VALUE) minOf(spec.width, maxWidth) else (maxWidth - padding).coerceAtLeast(0)
-        targetWidth = targetWidth.coerceAtLeast(0)
-        if (!fillWidth) {
-            // Without fillWidth, the padding is always honoured, so the 400 from a fixed width
-            // shrinks to 368.
-            targetWidth = targetWidth.coerceAtMost((maxWidth - padding).coerceAtLeast(0))
-        }
-        targetWidth = targetWidth.coerceAtLeast(0)
+        // The children must wrap at a width the balloon can really have. Clamping the width only
+        // after measuring would cut them off and leave the height too small.
+        val targetWidth = childWidthLimit()
         // With fillWidth, minWidth equals maxWidth, which forces every child to exactly
         // targetWidth.
         val childConstraints = Constraints(minWidth = if (fillWidth) targetWidth else 0, maxWidth = targetWidth, minHeight = 0, maxHeight = maxAllowedHeight)
@@ -47,9 +41,9 @@
                 else -> maxAllowedHeight
             }
             val resolvedWidth = when (spec.width) {
-                // A content-sized width is the widest child, clamped to both the screen width and
-                // maxWidth.
-                Int.MIN_VALUE -> placeables.maxOf { it.width }.coerceIn(0, spec.screenWidth).coerceAtMost(maxWidth).coerceAtLeast(0)
+                // A content-sized width is the widest child. targetWidth already respects both the
+                // screen width and maxWidth.
+                Int.MIN_VALUE -> placeables.maxOf { it.width }.coerceIn(0, targetWidth)
                 else -> targetWidth
             }
             // A zero width or height skips every update, so the balloon keeps its previous size.
@@ -66,4 +60,21 @@
         }
         return layout(0, 0) { }
     }
+
+    // The largest width a child may take, never negative. For a fixed spec.width this is also the
+    // width of the balloon.
+    private fun childWidthLimit(): Int {
+        // maxWidth 400 and padding 32 give 368.
+        val paddedWidth = (maxWidth - padding).coerceAtMost(maxWidth).coerceAtLeast(0)
+        val limit = when {
+            // With a content width, a screen width of 300 lowers the 368 to 300.
+            spec.width == Int.MIN_VALUE -> minOf(paddedWidth, spec.screenWidth)
+            // With fillWidth, a fixed width may use the padding too: a spec.width of 500 gives
+            // min(500, 400) = 400.
+            fillWidth -> minOf(spec.width, maxWidth)
+            // Without fillWidth, the padding is always honoured, so the same 500 gives 368.
+            else -> minOf(spec.width, paddedWidth)
+        }
+        return limit.coerceAtLeast(0)
+    }
 }
